In the reading-mode list, ad placeholders restart at the same offsets on every page instead of continuing the rhythm of the list the user is scrolling. With pages of 8, the view gets two ads per page. Across a page join, up to five real items can pass before the next ad, where inside a page it is three. Short pages that end just before an ad slot can go without ads at all. Ads should appear at an even spacing across the whole loaded list. That spacing should start over when the first page is loaded again.

The reading-mode load in getResReadModelList asks the random list endpoint for pages of 8. When ConstantKt.isShowAd() is on and the page is not empty, it walks the page with an index that starts at 3 and steps by 4. At each such index it inserts a fresh ResExtBean whose level is 1. The existing comment already notes that the size is re-read on every pass, so the indexes count placeholders already added. For a full page of 8 this gives ads at 3 and 7 and a list of 10. The page then goes straight to returnResData.

The trouble is that all of this is local to one page. The loop has no idea what came before, so every page begins again at index 3. The view probably appends each page to the same adapter list, since returnResData and returnResError are shared by both list loads and nothing in the call carries a page offset. The spacing inside a page is three real items between ads, but the join between pages is not. Page one ends with real items 6 and 7 after its second ad. Page two then shows items 0, 1 and 2 before its first ad. That makes five real items in a row. Short pages are worse. A page of 3 gets no ad at all, because 3 is not below 3. A run of short pages could therefore pass without a single placeholder.

What I want is one counter of real items since the last ad that lives on the model and carries from page to page. The model instance already lives as long as the fragment that uses it, since that fragment is built through CreateViewModel with WorkDetailsModel. A field on the model is therefore the natural home for this state. I add mReadItemsSinceAd, with two constants beside it. AD_INTERVAL is 3, the number of real items between ads. AD_LEVEL is 1, the level that marks a placeholder. Both keep today's values, so the look of a single page does not change.

The placement rule matters for keeping the first page identical to today. I put a placeholder before a real item whenever the counter has already reached AD_INTERVAL, and not after the item that fills the run. That way a page never ends on an ad. This matches the present behaviour, where a page of 3 gets no trailing placeholder. The pending ad instead opens the next page. I run the first page of 8 through this rule with the counter at 0. Items 0 to 2 bring it to 3. Item 3 is preceded by an ad at index 3. Items 4 and 5 bring it back to 3. Item 6 is preceded by an ad at index 7. Item 7 leaves the counter at 2. So the view gets 10 entries with ads at 3 and 7, the same as today.

The second page of 8 is where the two versions part. Today it again gets ads at 3 and 7 with a size of 10. Under the new rule it starts with the counter at 2, so item 0 fills the run and item 1 is preceded by an ad. The ads fall at page positions 1, 5 and 9, and the page holds 11 entries. Across the join the user now sees items 6 and 7 of page one, item 0 of page two, then an ad. That is three real items, matching the spacing everywhere else. Two pages of 3 show the same effect. Today neither page gets an ad. Now the first page gets none and the second page opens with one, so it holds 4 entries.

The counter has to start over when the list starts over. The simplest sign I have is pageNum. The load takes it as a parameter and never reassigns it, so the anonymous observer can read it. I reset the counter at the start of _onNext when pageNum is 1. This assumes the caller numbers its first page as 1, which is probably the case for a paged API that takes pageNum and pageSize, though the fragment's paging still has to be checked. I reset on success and not when the request is sent. Otherwise a failed refresh would zero the counter while the old list stays on screen, and the next load-more would place its ads against a count that no longer matches what is shown.

For the same reason the counter only moves inside _onNext. _onError only forwards to returnResError as before. A failed page therefore leaves the spacing where the last successful page left it, and a retry of that page picks up correctly. I also reset before checking isShowAd. If ads are off for a first page, the count does not carry stale state into a later session where they are on.

I move the insertion into a private helper, insertAdPlaceholders, and split out newAdPlaceholder to build the placeholder bean. The helper builds a new ArrayList and copies the page into it with placeholders between. It does not call add on the list the repository returned. Mutating in place with a moving index is what made the old loop hard to reason about, and the old comment had to warn that the repository's list must accept add. Building a fresh list removes that requirement and makes the placement a plain pass over the real items, where the counter sees only real items. This needs an import of java.util.ArrayList. I size the new list from the page size plus one ad per interval, plus one for a pending ad at the start.

One difference a caller could notice is that with ads on, returnResData now receives a new list object rather than the repository's list after mutation. The contents are the same items in the same order with placeholders between them. An empty page now yields an empty new list instead of the same empty list, which is also the same to any reader. With ads off, the view still gets the repository's list untouched. I keep the local variable so that both paths end in a single returnResData call.

I leave getResExtList alone in behaviour. It loads pages of 20 and never adds ads, and it does not touch the counter. Since both loads share the view callbacks, I add a line to its doc comment saying so. Anyone reading either method then knows the spacing state belongs only to the reading-mode list. The class header comment gets a matching clause about ads being spaced evenly across page boundaries. The old comment about indexes inside the mutating loop goes away with the loop, and its example moves into the helper's doc with the new numbers.

I considered another way: compute ad positions from pageNum and the page size, such as a global index of (pageNum - 1) * 8 plus the local index. That would avoid state, but it breaks as soon as a page comes back shorter than 8. The random endpoint may well do that, which is exactly the case where the current code goes without ads. It would also tie the ad logic to the page size constant. A running count of items actually delivered follows what the user sees, whatever the page sizes turn out to be.

Overlapping loads are a possible concern, since two pages arriving out of order would count in arrival order. Callbacks from the observer probably run on the main thread and a paging list normally waits for one page before asking for the next. So I do not add sequencing here, and the counter stays a plain int.

A test should pin down several cases with ads on. A first page of 8 yields ads at 3 and 7 in 10 entries. A following page of 8 yields ads at 1, 5 and 9 in 11 entries. Two pages of 3 yield no ad and then a leading ad. A new first page after several pages starts again with ads at 3 and 7. A failed page between two successful ones leaves the spacing unchanged. A page that arrives while ads are off is passed through untouched. A page that arrives as an unmodifiable list must not throw.

@@ -3,7 +3,8 @@
  * loads, all subscribed here and reported through WorkDetailsView callbacks. The toggles copy the
  * server's state onto the caller's bean, keeping that list item in sync even though the view is
  * handed the response object. The two list loads share their success and error callbacks, and only
- * the reading-mode list mixes in ad placeholders.
+ * the reading-mode list mixes in ad placeholders, spaced evenly across page boundaries so that a
+ * later page continues the pattern of the one before it.
  */
 package com.jalvivan.module_home.model;
 
@@ -16,11 +17,23 @@
 import com.wellemex.libdatarepository.bean.ResExtBean;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WorkDetailsModel extends BaseViewModel<WorkDetailsView> {
+
+    /** Real items shown between two ad placeholders in the reading-mode list. */
+    private static final int AD_INTERVAL = 3;
+    /** Level that marks a ResExtBean as an ad placeholder rather than a resource. */
+    private static final int AD_LEVEL = 1;
+
+    /**
+     * Real items delivered to the reading-mode list since its last ad placeholder, carried from one
+     * page to the next and cleared when the first page arrives again.
+     */
+    private int mReadItemsSinceAd = 0;
 
     /**
      * Star state and count are taken from the response rather than from the requested star value,
@@ -69,7 +82,8 @@
 
     /**
      * Requests pages of 20 items of the given type, with the type nested under param. Errors skip
-     * the base handling and go straight to returnResError.
+     * the base handling and go straight to returnResError. This list carries no ads and leaves the
+     * reading-mode ad spacing untouched.
      */
     public void getResExtList(int pageNum, int type,int postion) {
         Map<String, Object> map = new HashMap<>();
@@ -92,8 +106,9 @@
     }
 
     /**
-     * Loads pages of 8 from the random list endpoint. When ads are enabled, placeholders are added
-     * to the page before it reaches the view.
+     * Loads pages of 8 from the random list endpoint. When ads are enabled, placeholders are mixed
+     * into the page before it reaches the view, continuing the spacing left by the previous page.
+     * A successful first page (pageNum 1) starts the spacing over; a failed page leaves it as is.
      */
     public void getResReadModelList(int pageNum, int type) {
         Map<String, Object> map = new HashMap<>();
@@ -106,22 +121,15 @@
         RepositoryManager.getInstance().getUserRepository().getRandomList(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(List<ResExtBean> bean) {
+               List<ResExtBean> list = bean;
+               if(pageNum==1){
+                   // a fresh first page starts the ad spacing over
+                   mReadItemsSinceAd = 0;
+               }
                if(ConstantKt.isShowAd()){
-                   if(!bean.isEmpty()){
-                       // insert an ad placeholder (level 1) as every fourth item
-                       int adStart=3;
-                       // The list grows with each insert and its size is read again on every pass,
-                       // so positions count the placeholders already added. For example, 8 items
-                       // give ads at 3 and 7 for a size of 10, while 3 items give none because 3
-                       // is not below 3. The list the repository returns must accept add.
-                       for(int i=adStart;i<bean.size();i+=4){
-                           ResExtBean extBean=new ResExtBean();
-                           extBean.level=1;
-                           bean.add(i,extBean);
-                       }
-                   }
+                   list = insertAdPlaceholders(bean);
                }
-                mView.returnResData(bean);
+                mView.returnResData(list);
             }
             @Override
             public void _onError(String code, int errorCode) {
@@ -130,4 +138,31 @@
         });
     }
 
+    /**
+     * Returns a new list holding the page's items with an ad placeholder before every item that
+     * follows AD_INTERVAL real items, counted across pages through mReadItemsSinceAd. A page never
+     * ends on a placeholder; when a page stops right after a full run, the next page opens with one.
+     * For example, a first page of 8 items gives ads at 3 and 7 for a size of 10 and leaves two items
+     * counted, so a second page of 8 gives ads at 1, 5 and 9 for a size of 11. The page itself is
+     * only read, so the list the repository returns does not need to accept add.
+     */
+    private List<ResExtBean> insertAdPlaceholders(List<ResExtBean> page) {
+        List<ResExtBean> result = new ArrayList<>(page.size() + page.size() / AD_INTERVAL + 1);
+        for (ResExtBean item : page) {
+            if (mReadItemsSinceAd >= AD_INTERVAL) {
+                result.add(newAdPlaceholder());
+                mReadItemsSinceAd = 0;
+            }
+            result.add(item);
+            mReadItemsSinceAd++;
+        }
+        return result;
+    }
+
+    private ResExtBean newAdPlaceholder() {
+        ResExtBean extBean = new ResExtBean();
+        extBean.level = AD_LEVEL;
+        return extBean;
+    }
+
 }
